When a step of the ID photo walk-through goes wrong, the test often says nothing useful. If a screen starts no activity, or a list has no row to click, the run ends in a bare null pointer exception, and a wrong pixel is reported as two signed decimal numbers. Each of these failures should say which step broke, what was expected and what was found instead, with colours in a readable form. The walk crosses several screens and a server, so the report should point at the broken stage. Every existing check must stay as strict.

The test is one long journey: the toolbox opens a search, a result is clicked, a design is started, a photo is picked, the editor opens and two pixels are sampled. Every stage depends on the one before, so the value of a failure lies in how precisely it names the stage. At present several stages can only fail by accident, through a dereference that was never meant as a check.

The clearest case is the handover between activities. Three times the code takes getNextStartedActivity and goes straight to getComponent().getClassName() inside an assertEquals. If the screen has started nothing, the intent is null and the assertion is never evaluated; the run stops with a NullPointerException. The same happens one call later if the intent is implicit, because then getComponent returns null. Only when an explicit intent names the wrong class does assertEquals speak, and then it gives two class names without saying which step or which screen was involved.

Suppose tool 16 starts nothing from the toolbox. Under the present code searchIntent is null and the result is a null pointer exception on the assertion line. With the new check the message reads "choosing the ID photo tool: ToolboxActivity started no activity, expected TemplateSearchActivity; it is still open", provided the toolbox is not finishing. That tells me to look at the tool's dispatch and not at the search screen.

I want one helper for this, takeStartedIntent, because the three handovers are the same question asked of different screens. It takes the step, the screen and the expected class, and returns the intent so that the next activity can be built from it as now. It checks three things in order: an intent exists, it names a component, and the component's class name equals the expected one. The last comparison is the one the test already makes, so nothing becomes easier to pass. I add whether the originating screen is finishing, since a screen that closed itself without starting anything is a different fault from one that ignored the click.

For the implicit case I print the intent itself. Its string form carries the action, which is the natural clue if a step one day opens a system chooser in place of the app's own picker. Accepting such an intent is out of the question, because today's code cannot pass with a null component either.

The second weak spot is the two clicks on list rows. Both go through getChildAt(...).performClick(), and getChildAt returns null when no view is attached at that index. For the search results the names have just been compared, but through a helper from another test class, and whether that reads the adapter or the attached views still has to be checked. For the album the code measures and lays out the list by hand first, so the second child should exist, but a change in layout manager or row height could leave only one attached.

With an album that has one attached child and two adapter items, the present line throws a null pointer exception at index 1. The new helper, clickLaidOutChild, reports "picking the second photo: no laid-out child at 1; 1 laid out, 2 items in the adapter, list is 1080x2000". The difference between attached children and adapter items is exactly what I would otherwise go looking for in a debugger: it separates missing data from missing layout. An absent adapter is reported in words, so that building the message cannot itself fail. I considered checking performClick's return value too, but a custom row view may return what it likes, and that would be a new demand on the screens and not a better message.

The third weak spot is the colours. The background check compares Color.WHITE with the sampled pixel as ints. If the server gave back the photo's own green, 0x9CCC65, the failure would say it expected -1 but got -6501275. Nobody recognises a colour in that. Written as eight hexadecimal digits the same failure compares #FFFFFFFF with #FF9CCC65, and the green of the source picture is obvious at a glance. Formatting is one to one on ints, so two strings are equal exactly when the two colours are; the check is neither looser nor tighter.

The forced alpha deserves care. The code ORs in 0xFF000000 so that only red, green and blue count, and I keep that. It does hide something from the report, though: a fully transparent black pixel, 0x00000000, would appear as opaque black. So I keep the raw sample in its own variable and put it in the message as well, where #00000000 shows that no background was painted at all, as opposed to a black one.

The centre pixel check averages the three channels and allows 8 either side of 0x40. If the cut-out failed and the centre were that same green, the average would be 461 / 3, which is 153 in integer arithmetic, and the report would set 64 against 153. That says the pixel is too bright but not what it is. Adding the hexadecimal colour and the bitmap's size to the message settles it, and the size also shows whether the middle of the bitmap is a sensible place to look. The expected value, the averaging and the tolerance stay as they are.

I leave the waiting alone. Before the editor handover the code idles until peekNextStartedActivity is non-null, and whether idleUntil throws or simply returns when it runs out of time has to be checked where it is defined. If it returns, the new handover check catches the missing intent and names the step; if it throws, it fails earlier in its own words. Wrapping it here would mean guessing at its contract, and any better timeout text belongs with that method, where all of its users would gain.

Since this is itself a test, there is no separate one to add. A healthy run should behave as before, because each helper does the same take or click in the same order and only reads extra state for its text. To be sure of the messages, I would temporarily expect a wrong class, ask for a row index past the end, and compare the corner with another colour, and check that each failure names its step. The helpers stay private and static, and the only import needed is Activity, for the parameter types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +60,45 @@
         return null;
     }
 
+    /**
+     * Takes the next activity that a screen has started and checks that it is the expected one. A
+     * screen that started nothing, or an intent that names no activity, fails with the step and the
+     * screen in the message instead of a null pointer exception.
+     */
+    private static Intent takeStartedIntent(String step, Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertTrue(step + ": " + screen + " started no activity, expected " + expected.getSimpleName()
+                + "; it is " + (from.isFinishing() ? "finishing" : "still open"), intent != null);
+        // An implicit intent has no component. Its own text shows the action it asks for.
+        assertTrue(step + ": " + screen + " started an intent that names no activity, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent() != null);
+        assertEquals(step + ": the activity started by " + screen,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the list's laid-out child at an index. If there is none, the message tells a list
+     * without data from a list that has items but has not laid them out.
+     */
+    private static void clickLaidOutChild(String step, RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertTrue(step + ": no laid-out child at " + index + "; " + list.getChildCount() + " laid out, "
+                + items + ", list is " + list.getWidth() + "x" + list.getHeight(), child != null);
+        child.performClick();
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so that a failed comparison shows colours and not signed
+     * decimal numbers. For example, Color.WHITE is "#FFFFFFFF" and not -1.
+     */
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void aPhotoFromTheAlbumOpensInTheIdPhotoTemplateAsAPortraitOnAPlainBackground() throws Exception {
         // a photo on a plain green background
@@ -67,8 +107,7 @@
         // The tool is chosen by its numeric id. The only thing checked here is that it starts a
         // template search.
         ToolManager.getInstance().openTool(toolbox, 16);
-        Intent searchIntent = shadowOf(toolbox).getNextStartedActivity();
-        assertEquals(TemplateSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = takeStartedIntent("choosing the ID photo tool", toolbox, TemplateSearchActivity.class);
 
         // the search for "证件照" finds the catalogue's ID photo template; it is previewed and used
         TemplateSearchActivity search = Robolectric.buildActivity(TemplateSearchActivity.class, searchIntent).setup().get();
@@ -79,15 +118,14 @@
         TemplatePreviewTest.waitFor(() -> search.findViewById(R.id.recyv_template_content) != null
                 && found.equals(TemplateSearchTest.designNames(search.findViewById(R.id.recyv_template_content))));
         assertEquals(found, TemplateSearchTest.designNames(search.findViewById(R.id.recyv_template_content)));
-        ((RecyclerView) search.findViewById(R.id.recyv_template_content)).getChildAt(0).performClick();
+        clickLaidOutChild("opening the found template", (RecyclerView) search.findViewById(R.id.recyv_template_content), 0);
         idleUntil(() -> preview(search.getSupportFragmentManager()) != null);
         DialogFragment dialog = preview(search.getSupportFragmentManager());
         // Clicking the dialog's start-design button is what starts the photo picker read below.
         dialog.getDialog().findViewById(R.id.txt_start_design).performClick();
 
         // the photo is picked in the album the template opened
-        Intent pickIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pickIntent.getComponent().getClassName());
+        Intent pickIntent = takeStartedIntent("starting the template's design", search, PhotoPickerActivity.class);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
         RecyclerView album = picker.findViewById(R.id.recyv_photo_list);
         // The album must list two items before the layout pass. The second laid-out child is the
@@ -96,12 +134,11 @@
         // Laying out the album gives it attached children, so getChildAt(1) is not null.
         album.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         album.layout(0, 0, 1080, 2000);
-        album.getChildAt(1).performClick();
+        clickLaidOutChild("picking the second photo", album, 1);
 
         // the server cuts the person from the photo onto the ID photo background; the editor opens with it
         idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent editIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = takeStartedIntent("opening the editor with the portrait", picker, EditActivity.class);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
         // A one-slot array lets the lambda store its find, because captured locals must be
         // effectively final.
@@ -121,10 +158,15 @@
         Bitmap portrait = photo[0].getResultBitmap();
         // OR-ing in 0xFF000000 forces full alpha, so only RGB is compared. For example, a pixel of
         // 0x80FFFFFF becomes 0xFFFFFFFF, which equals Color.WHITE.
-        assertEquals("the background is the ID photo's white", Color.WHITE, portrait.getPixel(2, 2) | 0xFF000000);
+        // The message keeps the pixel as sampled, so a transparent corner can be told from a black one.
+        String size = portrait.getWidth() + "x" + portrait.getHeight();
+        int corner = portrait.getPixel(2, 2);
+        assertEquals("the background is the ID photo's white (pixel 2,2 of " + size + " is " + hexColor(corner) + ")",
+                hexColor(Color.WHITE), hexColor(corner | 0xFF000000));
         int person = portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2);
         // The centre pixel's channel average must be within 8 of 0x40 (64). For example, (60, 64,
         // 70) averages 64 and passes, while (90, 90, 90) fails.
-        assertEquals("the dark block of the photo", 0x40, (Color.red(person) + Color.green(person) + Color.blue(person)) / 3, 8);
+        assertEquals("the dark block of the photo (centre pixel of " + size + " is " + hexColor(person) + ")",
+                0x40, (Color.red(person) + Color.green(person) + Color.blue(person)) / 3, 8);
     }
 }
